Once a WeChat account is associated, the WeChat row in settings only opens the friend ranking. Someone who wants a different WeChat account has no way to authorize again from this screen. A long press on the associated row should ask for confirmation and, if accepted, start WeChat authorization again; the row's label should mention that this is possible. Declining must leave everything as it is. An ordinary tap, the row before any association, the notice when WeChat is missing, and the logout confirmation must all keep working as they do today.

The WeChat row has two jobs, and the bind state in the session picks between them. At 80000 a tap builds a business profile request and goes to the friend ranking; at any other value it sends an authorization request and opens WeiXinPKActivity. The authorization code sits only in the else branch, so a bound user can never reach it from this row. Associating once makes the row a one-way door.

I want a second gesture on the same row, not a second row. A new row would need a layout change, and the tap on a bound row already has a useful meaning that should stay. A long press is free: initViews gives weixinPkLayout a click listener and no long-click listener. So the long press can mean "associate again" without taking anything from the tap.

One existing behaviour does shift. Today a long press on a bound row has no handler, so it ends as an ordinary click on release and opens the ranking. With the new listener returning true, that press shows the question instead and the click does not follow. That is the point of the feature, and only the bound state is affected.

For an unbound row the listener returns false. Android then lets the press finish as a click, so a long press with bind state 80001 still starts the first authorization straight away, just as it does now. Asking whether to associate "again" would make no sense there, because nothing is associated yet.

Starting authorization directly from the long press would be less code, but a long press is easy to make by accident and authorization leaves the app. A confirmation fits better, and the screen already has a popup with a title and two buttons. Its title and its field are tied to logout, though: showLogoutDialog hardcodes 确定退出登录？ and stores the window in logoutDialog.

I therefore turn that method into showConfirmDialog, which takes the title and the action the confirm button should carry out. The field becomes confirmDialog, since it now holds either question. Copying the method for a second popup would duplicate the inflation, the button wiring and the dismissal of a popup still showing, all for one different string.

The shared layout creates one trap. Both questions use dialog_normal_yes and dialog_normal_cancel, and onClick dispatches on view id alone, so the id no longer says what the user agreed to. If I reused the popup and did nothing else, confirming a new association would log the user out. That is why confirmAction is recorded when the popup is built, with CONFIRM_LOGOUT and CONFIRM_WEIXIN_REBIND as its values. One field is enough: the popup fills the window and is focusable, and showConfirmDialog dismisses any earlier one before it stores the new action.

In the confirm case I check for the rebind action first, handle it and break. The logout sequence stays in place below it, in the same order: stop the BLE service, clear the user data, dismiss the popup, then build the login intent and finish the activities. Cancel needs no distinction, because for both questions it only dismisses the popup.

The confirmed path needs two pieces that now live inline in the row's click handling: creating the registered API object with its installation check, and sending the authorization request. I move them into createWeixinApi and requestWeixinAuth so that the tap and the confirmation share them. createWeixinApi shows the same toast as today when WeChat is missing and returns null, and both callers stop there. The scope, the state string and the opening of WeiXinPKActivity right after the request stay the same.

The installation check for the new path runs after the confirmation. A user without WeChat therefore answers the question and then sees the toast. Checking before the popup would not replace the later check, since the request needs a usable API object at the moment it is sent. One check at that point covers the case and keeps the long-press handler down to the bind state alone.

I do not touch the bind state when the user confirms. Writing 80001 first would drop the existing association from the session even if the user then backs out inside WeChat. Leaving 80000 in place means an abandoned attempt changes nothing on this screen. It also means WeiXinPKActivity opens while the session still reads as bound. It probably takes the authorization result the same way in that state, but that, and whether the server accepts a replacement for an existing association, has to be checked on a device.

A hidden gesture is of little use, so the bound label becomes 微信好友排行（长按重新关联）. The unbound label stays 关联微信, because the long press offers nothing extra there. The text is longer, so its fit in the row on a narrow screen is worth a look. I keep the binding usage event in the tap branch and out of requestWeixinAuth, so its count still means taps on an unbound row; the confirmed path records no event of its own.

Concretely, take bind state 80000 with WeChat installed. Under the present lines a tap and a long press both end in the profile jump, and no input reaches SendAuth. Under the new lines the tap still does the jump, while the long press shows 确定重新关联微信？ and its confirm button sends the snsapi_userinfo request and opens WeiXinPKActivity. With 80001, the label reads 关联微信 and both gestures start authorization at once, before and after.

Tests should pin down the places where the shared popup could go wrong. Confirming the rebind question must send one authorization request and must neither stop the service nor clear the session; confirming the logout question must do both and send nothing to WeChat. Opening the rebind question, cancelling it and then pressing logout must end in a logout when confirmed, which proves the action is set afresh each time. A long press at 80001 must show no popup, and confirming a rebind without WeChat must show the toast and open no screen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the user info, target setting, account management and about
  * screens, and whose WeChat row either jumps to a WeChat business profile or starts WeChat
- * authorization, depending on the bind state in the application-wide session. One onClick handler
- * serves both the page's rows and the logout popup's buttons, and it tells them apart by view id.
+ * authorization, depending on the bind state in the application-wide session. A long press on that
+ * row while it is bound asks for confirmation and then starts the authorization again. One onClick
+ * handler serves the page's rows and the confirmation popup's buttons, and it tells them apart by
+ * view id; confirmAction says whether the popup's confirm button logs out or rebinds WeChat.
  * Logout runs in a fixed order: stop the BLE service, reset the session fields, dismiss the popup,
  * finish the activities, then open the login screen. onResume refreshes the WeChat row label each
  * time the page returns, so a bind made on another screen shows without recreating the activity.
@@ -91,9 +93,27 @@
 
 
     /**
-     * 退出警告对话框
-     */
-    private PopupWindow logoutDialog;
+     * 确认对话框的操作：退出登录
+     */
+    private static final int CONFIRM_LOGOUT = 1;
+
+
+    /**
+     * 确认对话框的操作：重新关联微信
+     */
+    private static final int CONFIRM_WEIXIN_REBIND = 2;
+
+
+    /**
+     * 确认对话框，退出登录和重新关联微信共用
+     */
+    private PopupWindow confirmDialog;
+
+
+    /**
+     * 点击确认对话框的确定按钮后要执行的操作
+     */
+    private int confirmAction = CONFIRM_LOGOUT;
 
 
     /**
@@ -114,6 +134,18 @@
         userInfoLayout.setOnClickListener(this);
         targetSettingLayout.setOnClickListener(this);
         weixinPkLayout.setOnClickListener(this);
+        // Only a bound row has an association to replace. Returning false otherwise lets the press
+        // end as an ordinary click, which starts the first authorization.
+        weixinPkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CalroviaApplication.dataStore.getWeixinBindState() != 80000) {
+                    return false;
+                }
+                showConfirmDialog("确定重新关联微信？", CONFIRM_WEIXIN_REBIND);
+                return true;
+            }
+        });
         accountControlLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
@@ -124,30 +156,66 @@
 
 
     /**
-     * 显示退出登录警告框
-     */
-    private void showLogoutDialog() {
-        // A popup still on screen is dismissed before a new one is built, so two logout popups are
-        // never left showing.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-            logoutDialog = null;
+     * 创建并注册微信接口对象；未安装微信时提示用户并返回null
+     */
+    private IWXAPI createWeixinApi() {
+        // A new API object is created and registered with the app id on every call; nothing is
+        // kept between calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "您未安装微信，请安装后重试!", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        View layout_logout_dialog = LayoutInflater.from(this).inflate(R.layout.dialog_normal_onetitle_twobt, null);
-        TextView dialogTitleTextView = (TextView) layout_logout_dialog.findViewById(R.id.dialog_normal_title);
-        Button cfmButton = (Button) layout_logout_dialog.findViewById(R.id.dialog_normal_yes);
-        Button cancelButton = (Button) layout_logout_dialog.findViewById(R.id.dialog_normal_cancel);
+        return api;
+    }
+
+
+    /**
+     * 发起微信授权并打开微信pk界面
+     */
+    private void requestWeixinAuth(IWXAPI api) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The authorization request is sent and WeiXinPKActivity is started right away; this
+        // method waits for no reply from WeChat.
+        api.sendReq(req);
+        Log.i("SettingActivity", "微信登陆授权");
+        Intent intent = new Intent(this, WeiXinPKActivity.class);
+        startActivity(intent);
+    }
+
+
+    /**
+     * 显示确认框
+     *
+     * @param title  确认框标题
+     * @param action 点击确定后执行的操作，CONFIRM_LOGOUT或CONFIRM_WEIXIN_REBIND
+     */
+    private void showConfirmDialog(String title, int action) {
+        // A popup still on screen is dismissed before a new one is built, so two popups are never
+        // left showing and confirmAction always belongs to the visible one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmAction = action;
+        View layout_confirm_dialog = LayoutInflater.from(this).inflate(R.layout.dialog_normal_onetitle_twobt, null);
+        TextView dialogTitleTextView = (TextView) layout_confirm_dialog.findViewById(R.id.dialog_normal_title);
+        Button cfmButton = (Button) layout_confirm_dialog.findViewById(R.id.dialog_normal_yes);
+        Button cancelButton = (Button) layout_confirm_dialog.findViewById(R.id.dialog_normal_cancel);
         // The popup's buttons also use this activity as listener; their ids dialog_normal_yes and
         // dialog_normal_cancel are handled in onClick.
         cfmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        dialogTitleTextView.setText("确定退出登录？");
-        if (layout_logout_dialog != null) {
+        dialogTitleTextView.setText(title);
+        if (layout_confirm_dialog != null) {
             // Fills the window and is focusable (last argument true), so it takes touch and key
             // input while shown.
-            logoutDialog = new PopupWindow(layout_logout_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            logoutDialog.setTouchable(true);
-            logoutDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            confirmDialog = new PopupWindow(layout_confirm_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            confirmDialog.setTouchable(true);
+            confirmDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -204,14 +272,10 @@
                 startActivity(intent_1);
                 break;
             case R.id.weixin_pk_layout:
-                // A new API object is created and registered with the app id on every tap; nothing
-                // is kept between taps.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                // Without the WeChat app, a toast is shown and the break leaves the switch before
-                // either request is sent.
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(this, "您未安装微信，请安装后重试!", Toast.LENGTH_SHORT).show();
+                // Without the WeChat app, createWeixinApi has shown a toast and the break leaves
+                // the switch before either request is sent.
+                IWXAPI api = createWeixinApi();
+                if (api == null) {
                     break;
                 }
                 // Bind state 80000 selects the profile jump; any other value, including the 80001
@@ -238,15 +302,7 @@
                     Log.i("SettingActivity", "跳转到微信好友排行");
                 } else {
                     MobclickAgent.onEvent(this, "myview_binding_click");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // The authorization request is sent and WeiXinPKActivity is started right
-                    // away; this method waits for no reply from WeChat.
-                    api.sendReq(req);
-                    Log.i("SettingActivity", "微信登陆授权");
-                    Intent intent_2 = new Intent(this, WeiXinPKActivity.class);
-                    startActivity(intent_2);
+                    requestWeixinAuth(api);
                 }
                 break;
             case R.id.account_control_layout:
@@ -259,21 +315,31 @@
                 startActivity(intent_4);
                 break;
             case R.id.logout_btn:
-                showLogoutDialog();
+                showConfirmDialog("确定退出登录？", CONFIRM_LOGOUT);
                 MobclickAgent.onEvent(this, "logout_click");
                 break;
-            // These two ids belong only to the popup's buttons, so logoutDialog has been set by
-            // showLogoutDialog whenever they arrive here.
+            // These two ids belong only to the popup's buttons, so confirmDialog has been set by
+            // showConfirmDialog whenever they arrive here.
             case R.id.dialog_normal_cancel:
-                logoutDialog.dismiss();
+                confirmDialog.dismiss();
                 break;
             case R.id.dialog_normal_yes:
-                // The service is stopped and the session cleared before any activity is finished;
-                // the popup is dismissed while this activity is still alive, and the final
-                // finish() closes this screen too.
+                // The bind state is left alone here, so an authorization that the user abandons
+                // in WeChat keeps the present association.
+                if (confirmAction == CONFIRM_WEIXIN_REBIND) {
+                    confirmDialog.dismiss();
+                    IWXAPI rebindApi = createWeixinApi();
+                    if (rebindApi != null) {
+                        requestWeixinAuth(rebindApi);
+                    }
+                    break;
+                }
+                // Logout: the service is stopped and the session cleared before any activity is
+                // finished; the popup is dismissed while this activity is still alive, and the
+                // final finish() closes this screen too.
                 stopBleService();
                 clearUserData();
-                logoutDialog.dismiss();
+                confirmDialog.dismiss();
                 Intent intent = new Intent(this, LoginAndRegisterActivity.class);
                 CalroviaApplication.getInstance().finishAllActivities();
                 startActivity(intent);
@@ -310,9 +376,10 @@
         super.onResume();
         MobclickAgent.onPageStart("SettingActivity");
 
-        // Read on every resume: 80000 shows 微信好友排行, and any other value shows 关联微信.
+        // Read on every resume: 80000 shows 微信好友排行 with a hint at the long press, and any
+        // other value shows 关联微信.
         if (CalroviaApplication.dataStore.getWeixinBindState() == 80000) {
-            weixinPkTextView.setText("微信好友排行");
+            weixinPkTextView.setText("微信好友排行（长按重新关联）");
         } else {
             weixinPkTextView.setText("关联微信");
         }
